Filling nodes from row data is all-or-nothing today. Computing column positions throws as soon as one binding's column is absent from the row's column list. A query that selects only some of the bound columns therefore cannot be used to fill nodes from a pattern, even when the unselected values should simply keep whatever the pattern holds. The row helpers should optionally accept such partial column lists, filling only the bindings that have a column and leaving the rest untouched. Callers should also be able to find out which bound columns a column list lacks. The strict default stays as it is.

The row side of these helpers works in two steps. columnIndexes walks the bindings and, for each one, looks up its odb6963() string in the supplied column list. It records the position, so entry i says where binding i's value sits in a row. setRowValues then gives binding i the value row.get(indexes[i]), and fillRows does that for every Object[] row in data, each time on a fresh clone of the pattern node. If columns.indexOf returns a negative number for any binding, columnIndexes throws tree.CAN_err_unknown_column with that column, and nothing gets filled.

That strictness is the gap. A row set produced by a narrower query, with only some of the bound columns, is a normal thing to want to apply. Take columns [id] and bindings for name then id. columnIndexes hits name first, indexOf gives -1, and the call throws. Yet fillRows already starts every node from pattern.cloneNode(), so a binding with no column in the row has a sensible value to fall back on: whatever the pattern carries. The only thing missing is a way to say "skip this binding" in the index array and have setRowValues honour it.

I want this as an opt-in, not a change of the default. Existing callers rely on the exception to catch a mismatch between bindings and columns, and silently skipping would hide real mistakes. So the two-argument columnIndexes keeps its exact behaviour and becomes a thin call into a three-argument form with allowMissing set to false. When allowMissing is true, a binding whose column is not found gets a marker entry instead of throwing. The marker is a named constant, MISSING_COLUMN, with the value -1.

I considered a few other ways to carry the "not present" information. One is to return a shorter bindings list alongside the indexes, so callers would pass a filtered list to setRowValues. That changes what every caller has to hold on to, and it breaks the simple pairing of bindings.get(i) with indexes[i], which both setRowValues and fillRows rely on. Another is a separate boolean array, which means a second parallel structure that the callers must keep in step. A sentinel inside the existing int[] keeps the shape of every signature and leaves the pairing by position intact. It only needs setRowValues to recognise it.

The sentinel value -1 is natural because it is what List.indexOf already returns for "not found". No valid position can be negative, so the marker never collides with a real column. I name it rather than writing -1 in two places, because the comment in setRowValues and the one on the new columnIndexes form should point at the same thing a caller can compare against. The constant sits at the top of the class. The class implements odb6969, which may carry constants of its own, so I pick a name that reads plainly in this class rather than something short.

In setRowValues the change is one check: if indexes[i] equals MISSING_COLUMN, the loop continues without calling binding.setValue. I compare with equality, not pos < 0. Any other negative value can only come from a hand-built array, and it should still fail the way it does now. Today row.get with a negative position throws an IndexOutOfBoundsException, and with the Arrays.asList wrapper that fillRows builds, the array-index subclass of it. So the only behaviour change for existing inputs is that -1 no longer throws there. The strict columnIndexes never produces -1, so no caller that takes its indexes from there sees any difference.

An example under the present lines: columns [id], bindings for name then id. columnIndexes(columns, bindings) throws tree.CAN_err_unknown_column with name, both now and after the change. Under the new lines, columnIndexes(columns, bindings, true) returns [MISSING_COLUMN, 0], that is [-1, 0]. Passing that with row [7] to setRowValues leaves the name binding alone, so the node keeps the value it already had there, and gives the id binding 7. Through fillRows, a data list holding one Object[] {7} becomes a list holding one clone of pattern, with id set to 7 and name as the pattern had it.

The second example checks that the strict path is unchanged. With columns [id, name] and bindings for name then id, both forms return [1, 0], because every column is found and allowMissing never comes into play. setRowValues with row [7, "x"] still gives "x" to binding 0 and 7 to binding 1, exactly as its comment already says.

A caller who opts into the lenient form will often want to know what was skipped, to log it or to decide that too much is missing. Inspecting the int[] for -1 and mapping back through the bindings is tedious and easy to get wrong when two bindings share a column. So I add unmatchedColumns(columns, bindings). It returns the odb6963() strings of bindings that columns lacks, in first-seen order with repeats dropped, mirroring how columnNames already treats columns. With columns [id] and bindings for id, name, name it gives [name]. An empty result means the strict columnIndexes would not throw for the same arguments, so a caller can also use it as a check before choosing the strict path. It takes a Collection like columnNames does, since order beyond first-seen does not matter there.

Duplicated columns need a thought. If two bindings share a column that is present, both get the same index, as they do today. If they share a missing column, both get MISSING_COLUMN and both are skipped, so they keep the same pattern values, which is consistent. The new lookup helper reports that shared column once. Nothing about valuesOf, setValuesFromMap or changedValues changes. Those work with maps keyed by odb6963() and already tolerate absent keys in their own ways.

Comments have to stay true. The class header says columnIndexes computes the positions that setRowValues and fillRows use, and I extend it to say that bindings can be marked as missing and are then left untouched. The comment inside the old columnIndexes moves to the method that still holds the body, and I add a note there that every binding must be found or the call throws. fillRows says indexes are expected from columnIndexes for the same bindings. I add that bindings marked missing keep what the clone took over from pattern, which is the whole point of going through cloneNode. setRowValues gets a sentence and a small example for the skipped case.

The fillRows loop itself does not change. It still casts each element to Object[], still wraps it with Arrays.asList, and still replaces the element in place. Accepting List rows there would be a separate feature, and I keep it out.

Tests should pin down several things. The two-argument columnIndexes still throws for an unknown column and still returns [1, 0] for the reordered case. The lenient form returns [-1, 0] for columns [id] with bindings name, id, and still throws when allowMissing is false. setRowValues with [-1, 0] and row [7] leaves binding 0's value as it was and sets binding 1 to 7. fillRows with a pattern whose name is preset and lenient indexes yields clones that keep that name. unmatchedColumns gives [name] for the duplicate example and an empty list when every column is present. A negative index other than -1 should still fail in setRowValues, so skipping stays limited to the one marker.

@@ -3,7 +3,9 @@
  * bindings, column strings and row positions. PropertyBinding delegates its getValue and setValue
  * here, and those dispatch on the position string: "attribute", "child-value" or "var-value". The
  * column helpers use each binding's odb6963() string as the key that links a binding to a map key
- * or a row column. columnIndexes computes the positions that setRowValues and fillRows then use.
+ * or a row column. columnIndexes computes the positions that setRowValues and fillRows then use;
+ * on request it marks bindings whose column a row set lacks, and those bindings are then left
+ * untouched when rows are applied.
  */
 package edu.valtarix.model.tree.stg.spi;
 
@@ -23,6 +25,12 @@
 
 class BindingUtils implements odb6969
 {
+/**
+ * Index entry for a binding whose column is not among the row columns. setRowValues skips such
+ * bindings, so the node keeps the value it already holds for them.
+ */
+public static final int MISSING_COLUMN = -1;
+
 public static Object getPropertyValue(TreeNode node, PropertyBinding meta)
 {
   // The position picks where the binding's name is looked up: as an attribute, as a child node's
@@ -187,29 +195,62 @@
 
 public static int[] columnIndexes(List columns, List bindings)
 {
-  // Entry i is the position of binding i's column within columns. With columns [id, name] and
-  // bindings for name then id, the result is [1, 0].
+  // Every binding must find its column, otherwise this throws.
+  return columnIndexes(columns, bindings, false);
+}
+
+/**
+ * Entry i is the position of binding i's column within columns. With columns [id, name] and
+ * bindings for name then id, the result is [1, 0]. When allowMissing is false the first binding
+ * whose column is not in columns throws. When it is true that binding gets MISSING_COLUMN instead:
+ * with columns [id] and bindings for name then id, the result is [MISSING_COLUMN, 0].
+ */
+public static int[] columnIndexes(List columns, List bindings, boolean allowMissing)
+{
   int[] indexes = new int[bindings.size()];
   int n = bindings.size();
   for (int i = 0; i < n; i++) {
     odb6962 binding = (odb6962) bindings.get(i);
     String column = binding.odb6963();
     int index = columns.indexOf(column);
-    if (index < 0)
-      throw Exceptions.code("tree.CAN_err_unknown_column")
-          .param(column);
+    if (index < 0) {
+      if (!allowMissing)
+        throw Exceptions.code("tree.CAN_err_unknown_column")
+            .param(column);
+
+      index = MISSING_COLUMN;
+    }
 
     indexes[i] = index;
   }
 
   return indexes;
+}
+
+/**
+ * Columns of bindings that columns does not contain, in first-seen order with repeats dropped.
+ * With columns [id] and bindings for id, name, name the result is [name]. An empty result means
+ * columnIndexes(columns, bindings) does not throw for the same arguments.
+ */
+public static List unmatchedColumns(List columns, Collection bindings)
+{
+  List missing = new ArrayList();
+  for (Iterator it = bindings.iterator(); it.hasNext();) {
+    odb6962 binding = (odb6962) it.next();
+    String column = binding.odb6963();
+    if (!columns.contains(column) && !missing.contains(column))
+      missing.add(column);
+  }
+
+  return missing;
 }
 
 public static void fillRows(TreeNode pattern, List data, int[] indexes, List bindings)
 {
   // Each element of data must be an Object[] row. It is replaced in place by a clone of pattern
   // filled from that row, so afterwards data holds nodes. indexes is expected from columnIndexes
-  // for the same bindings.
+  // for the same bindings. Bindings marked MISSING_COLUMN there keep the value the clone took over
+  // from pattern.
   int n = data.size();
   for (int i = 0; i < n; i++) {
     TreeNode node = pattern.cloneNode();
@@ -223,11 +264,16 @@
 public static void setRowValues(TreeNode node, List row, int[] indexes, List bindings)
 {
   // Binding i receives row[indexes[i]]. With indexes [1, 0] and row [7, "x"], binding 0 gets "x"
+  // and binding 1 gets 7. A binding whose entry is MISSING_COLUMN is skipped and keeps the value
+  // the node already has: with indexes [MISSING_COLUMN, 0] and row [7], binding 0 is not touched
   // and binding 1 gets 7.
   int n = bindings.size();
   for (int i = 0; i < n; i++) {
     odb6962 binding = (odb6962) bindings.get(i);
     int pos = indexes[i];
+    if (pos == MISSING_COLUMN)
+      continue;
+
     binding.setValue(node, row.get(pos));
   }
 }
